The component can only print its whole sequence of fifteen values, from 127225 to 1527225. A caller who wants just a few consecutive lines has to take all of them. Let callers ask for part of the sequence by step number, refusing impossible ranges, and leave the existing methods' output alone.

The header comment describes eight public methods that share the same fifteen declare-then-print steps, where step K prints K * 100000 + 27225. None of them offers a choice of steps, so a caller who needs only steps 3 to 5 still gets everything from 127225 to 1527225. The rule for each value is already written down, but it exists only as a comment and as literals such as the 1527225 at the end of method8.

I add one method, printSteps, which takes a first and a last step, both included, and computes each value from the documented formula. Giving method1 to method8 parameters would break the calls they accept today. Rewriting their bodies around the new loop would touch a lot of code for no gain in this request. A plain count from the start would be simpler, but it could not reach the middle or the end of the sequence without the lines before it. Two bounds cover those cases and also allow a single step.

Today there is no way to ask for steps 3 to 5; the closest call is method8, whose last line is 1527225. With the new method, printSteps(3, 5) prints 327225, 427225 and 527225, and printSteps(15, 15) prints only 1527225. A first step below 1, a last step above 15, or a first step greater than the last raises IllegalArgumentException before anything is printed. So printSteps(14, 16) fails cleanly and does not print two good lines first. The largest value stays at 1527225, which fits easily in an int.

Some comments claim more than will be true once this method exists. The header says every call repeats the same output, the comment on method4 says the output is the same whichever method is chosen, and the one on method7 says its output is identical to the rest. I narrow each to the eight numbered methods. A test should capture System.out and check that printSteps(1, 15) matches method1 exactly. It should also check a middle range and a single step, and confirm that each kind of bad range throws and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed list of int constants to standard output without reading input or keeping state.
- * It is a Spring component holding eight public methods whose bodies are the same fifteen
+ * It is a Spring component holding eight numbered methods whose bodies are the same fifteen
  * declare-then-print steps. Step K prints K * 100000 + 27225, so each call prints 127225, 227225,
  * and so on up to 1527225, one per line. No field links the methods, so their order of calls does
- * not matter and every call repeats the same output.
+ * not matter and every call of a numbered method repeats the same output. A ninth method,
+ * printSteps, prints only the range of steps its caller asks for.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -134,7 +135,7 @@
     }
 
      /**
-      * The same output again, from 127225 up to 1527225, whichever method is chosen.
+      * The same output again, from 127225 up to 1527225, whichever numbered method is chosen.
       */
      public void method4() {
         int value1 = 0 + 127225;
@@ -243,7 +244,7 @@
     }
 
      /**
-      * Identical output to the rest. Concurrent callers may see their lines mixed, since the
+      * Identical output to the other seven. Concurrent callers may see their lines mixed, since the
       * fifteen writes are not grouped under one lock.
       */
      public void method7() {
@@ -318,4 +319,17 @@
         System.out.println(value15);
     }
 
+     /**
+      * Prints only the lines for steps first to last, both included, with the same values as the
+      * numbered methods. Steps run from 1 to 15, and a bad range is refused before any output.
+      */
+     public void printSteps(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= 15");
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * 100000 + 27225);
+        }
+    }
+
 }
